The failed, loaded, opened and impression handlers of the banner listener spell out the Ad Manager and AdMob cases separately. The check for a missing Ad Manager listener is written four times, and the tags and failure texts are repeated per case, so a fix to one copy can easily miss another. Bring what the two banner kinds share into one place, so that the handlers show only where the kinds really differ. This is a restructuring only: callbacks, their order, the message texts, the tags and the reaction to a missing listener must stay as they are for every kind.

The listener handles banner events by switching on `kind`, and kinds 0 and 1 do almost the same job. Both take a holder out of `data`, read its `listener`, pass an event on and write a log line. In the failure and opened handlers each kind has a complete branch of its own, so the same sequence stands twice with other local names, such as `code` and `code2` or `context` and `context2`.

The part I worry about most is the missing listener. Under kind 0 a null listener calls `AdConfigs.throwUninitialized("listener")` and then reaches `throw null`. That block stands in the failure, loaded, opened and impression handlers, and only the failure copy explains why `throw null` follows. Under kind 1 a null listener merely skips the callback. This is a real difference between the kinds, yet it has to be pieced together from scattered branches.

The second repetition is in the values. The `AdInfo` for kind 0 is built from "AM", "B" and the holder's unit id, and for kind 1 from "A", "B" and its own holder's unit id. Both constructions appear in the loaded handler and again in the opened one. The failure text also exists once per kind, differing only in the leading "AdManagerBanner" or "AdmobBanner". Correcting a tag or a separator therefore means finding every copy.

I want three small private methods that hold exactly those differences: `bannerName` for the leading word, `bannerListener` for finding the listener together with the missing-listener rule, and `bannerInfo` for the tagged info. With them, the failure and opened handlers can run kinds 0 and 1 through one body.

The obvious alternative is to split the class into one listener per kind. That would be cleaner on paper, but `AdLoadTask` constructs a `BannerAdListener2` with `(byte) 0`, and `SharedHolder` casts its state back to `BannerAdListener2`. Both depend on this one type, and `SharedHolder` probably reads the public fields afterwards. I keep the class, its fields and its constructors as they are and only reorganise the inside.

Another option is to read the listener and the unit id through a common supertype of the two holders. I do not know that such a type offers those members, and finding out would pull other files into this work. Casting to the concrete holder inside two methods is enough, because each cast uses a type and a member that the present branches already use.

The null rule needs care when the bodies are joined. `bannerListener` returns null only for kind 1; for kind 0 it returns a listener or ends with an exception. The shared bodies therefore keep an `if (adCallback != null)` test, which matters only to kind 1. In the kind 0 branches of the loaded and impression handlers I can call straight on the result, and I say in the method's comment that kind 0 never gets null.

Order matters as well. In the failure handler the callback comes first and the log line second, so a kind 0 event without a listener throws and logs nothing. In the opened handler the log line comes first, so it is written even when the listener is missing. I keep both orders, and I keep the comment that explains the opened case, since it would be easy to tidy that difference away by accident.

Take a failure under kind 0 with code 3 and message "No fill". Today the callback gets "AdManagerBanner:onAdFailedToLoad, errorCode : 3 -> No fill", and the log gets "AdManagerBanner:onAdFailedToLoad errorCode:3 -> No fill". The new body puts `bannerName()` in front of the same fragments and yields the same two strings. They differ in the comma and in the spaces around the colon, so I leave them as two separate concatenations instead of deriving one from the other.

Now take kind 1 with no listener, code 2 and message "timeout". At present the callback is skipped and the log receives "AdmobBanner:onAdFailedToLoad errorCode:2 -> timeout". Under the new lines `bannerListener` returns null, the test skips the callback, and the same log line follows. An opened event on that listener still logs "AdmobBanner:onAdOpened" and goes no further, while a kind 0 one without a listener logs "AdManagerBanner:onAdOpened" and then throws from inside `bannerListener`.

I do not merge the two branches of the loaded handler. They read different holder types for the view, and what follows the callback is arranged differently: kind 0 fetches its `bannerView` after an unconditional callback, whereas kind 1 fetches `adView2` inside the listener check. Folding that together would need more conditions than it saves. Both branches simply take the listener and the info from the shared methods. In the kind 0 branch the receiver of `onAdLoaded` is evaluated before its arguments, so a missing listener still throws before any `AdInfo` exists.

In the impression handler I touch only the kind 0 branch, where the holder local serves nothing but the listener lookup and its check. One call replaces them, and the "AdManagerBanner:onAdImpression" log line still comes after the callback. The `context` local stays, since the callback needs it.

Kind 2 must never reach the new methods, because its `data` is not a banner holder. The joined bodies carry the labels for 0 and 1 only, and the default branches remain apart, so a failure under kind 2 still goes to the default case. I limit the methods to kinds 0 and 1 in their comments, and I correct the description at the top of the class, which says that every handler does its own casting.

Tests should pin down the differences that a merge could blur. For both kinds I would check the exact failure text and log text, and the `AdInfo` tags on loaded and opened events. With a null listener, kind 1 should skip the callback and still log a failure, while kind 0 should throw in all four handlers, with the opened log line written before the exception. A failure under kind 2 should still reach its `zzeem` target.

@@ -3,7 +3,8 @@
  * handled. Kind 0 reports events of a BannerAdHolder to its AdCallback with the tag "AM", and kind
  * 1 does the same for an AdmobBannerAdHolder with the tag "A". Kind 2, set only by the zzeem
  * constructor, forwards load failure and load success to that zzeem object. The data, adView and
- * ctx fields change meaning with kind, so every handler casts them according to kind. c handles a
+ * ctx fields change meaning with kind, so every use casts them according to kind. bannerListener
+ * and bannerInfo do that for the holder of kinds 0 and 1, on behalf of the handlers. c handles a
  * LoadAdError, o reports a loaded ad, t an opened ad and k an impression, while b and onAdClicked
  * only log.
  */
@@ -54,35 +55,20 @@
     @Override
     public final void c(LoadAdError adError) {
         switch (kind) {
-            case 0: {
-                BannerAdHolder iJKLBannerAdHolder = (BannerAdHolder) data;
-                Context context = (Context) ctx;
-                // The error's code and message fill both the reported and the logged text. For
-                // example, code 3 with message "x" gives "AdManagerBanner:onAdFailedToLoad,
+            case 0:
+            case 1: {
+                // The error's code and message fill both the reported and the logged text. Under
+                // kind 0, code 3 with message "x" gives "AdManagerBanner:onAdFailedToLoad,
                 // errorCode : 3 -> x".
                 int code = adError.a;
                 String message = adError.b;
-                AdCallback adCallback = iJKLBannerAdHolder.listener;
-                if (adCallback == null) {
-                    AdConfigs.throwUninitialized("listener");
-                    // If throwUninitialized returns, throw null raises a NullPointerException, so
-                    // a missing listener always ends kind 0 before any callback or log runs.
-                    throw null;
-                }
-                adCallback.onAdFailed(context, new AdError2("AdManagerBanner:onAdFailedToLoad, errorCode : " + code + " -> " + message, (byte) 0));
-                TypedHolder.getInstance().logMessage("AdManagerBanner:onAdFailedToLoad errorCode:" + code + " -> " + message);
-                return;
-            }
-            case 1: {
-                int code2 = adError.a;
-                String message2 = adError.b;
-                AdCallback adCallback2 = ((AdmobBannerAdHolder) data).listener;
+                AdCallback adCallback = bannerListener();
                 // Kind 1 tolerates a missing listener: it skips the callback but still writes the
                 // log line.
-                if (adCallback2 != null) {
-                    adCallback2.onAdFailed((Context) ctx, new AdError2("AdmobBanner:onAdFailedToLoad, errorCode : " + code2 + " -> " + message2, (byte) 0));
-                }
-                TypedHolder.getInstance().logMessage("AdmobBanner:onAdFailedToLoad errorCode:" + code2 + " -> " + message2);
+                if (adCallback != null) {
+                    adCallback.onAdFailed((Context) ctx, new AdError2(bannerName() + ":onAdFailedToLoad, errorCode : " + code + " -> " + message, (byte) 0));
+                }
+                TypedHolder.getInstance().logMessage(bannerName() + ":onAdFailedToLoad errorCode:" + code + " -> " + message);
                 return;
             }
             default:
@@ -98,14 +84,9 @@
                 Context context = (Context) ctx;
                 Activity activity = (Activity) adView;
                 BannerAdHolder iJKLBannerAdHolder = (BannerAdHolder) data;
-                AdCallback adCallback = iJKLBannerAdHolder.listener;
-                if (adCallback == null) {
-                    AdConfigs.throwUninitialized("listener");
-                    throw null;
-                }
                 // The loaded callback receives the holder's view and an AdInfo tagged "AM", "B"
                 // and the holder's unit id; kind 1 uses "A" instead.
-                adCallback.onAdLoaded(activity, iJKLBannerAdHolder.adView, new AdInfo("AM", "B", iJKLBannerAdHolder.unitId));
+                bannerListener().onAdLoaded(activity, iJKLBannerAdHolder.adView, bannerInfo());
                 BaseAdView bannerView = iJKLBannerAdHolder.adView;
                 // The paid-event listener is attached after the loaded callback, and only when the
                 // holder has a view.
@@ -117,9 +98,9 @@
             }
             case 1: {
                 AdmobBannerAdHolder admobHolder = (AdmobBannerAdHolder) data;
-                AdCallback adCallback2 = admobHolder.listener;
+                AdCallback adCallback2 = bannerListener();
                 if (adCallback2 != null) {
-                    adCallback2.onAdLoaded((Activity) adView, admobHolder.adView, new AdInfo("A", "B", admobHolder.unitId));
+                    adCallback2.onAdLoaded((Activity) adView, admobHolder.adView, bannerInfo());
                     BaseAdView adView2 = admobHolder.adView;
                     if (adView2 != null) {
                         // Under kind 1 the paid-event listener is attached only when a callback
@@ -139,28 +120,14 @@
     @Override
     public void t() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Here the log line comes before the callback, so it is written even when a
                 // missing listener throws.
-                TypedHolder.getInstance().logMessage("AdManagerBanner:onAdOpened");
-                Context context = (Context) ctx;
-                BannerAdHolder iJKLBannerAdHolder = (BannerAdHolder) data;
-                AdCallback adCallback = iJKLBannerAdHolder.listener;
-                if (adCallback == null) {
-                    AdConfigs.throwUninitialized("listener");
-                    throw null;
-                }
-                adCallback.onAdOpened(context, new AdInfo("AM", "B", iJKLBannerAdHolder.unitId));
-                return;
-            }
-            case 1: {
-                TypedHolder.getInstance().logMessage("AdmobBanner:onAdOpened");
-                Context context2 = (Context) ctx;
-                AdmobBannerAdHolder admobHolder = (AdmobBannerAdHolder) data;
-                AdCallback adCallback2 = admobHolder.listener;
-                if (adCallback2 != null) {
-                    adCallback2.onAdOpened(context2, new AdInfo("A", "B", admobHolder.unitId));
-                    return;
+                TypedHolder.getInstance().logMessage(bannerName() + ":onAdOpened");
+                AdCallback adCallback = bannerListener();
+                if (adCallback != null) {
+                    adCallback.onAdOpened((Context) ctx, bannerInfo());
                 }
                 return;
             }
@@ -206,13 +173,7 @@
         switch (b) {
             case 0: {
                 Context context = (Context) obj2;
-                BannerAdHolder iJKLBannerAdHolder = (BannerAdHolder) obj;
-                AdCallback adCallback = iJKLBannerAdHolder.listener;
-                if (adCallback == null) {
-                    AdConfigs.throwUninitialized("listener");
-                    throw null;
-                }
-                adCallback.onAdImpression(context);
+                bannerListener().onAdImpression(context);
                 TypedHolder.getInstance().logMessage("AdManagerBanner:onAdImpression");
                 return;
             }
@@ -241,4 +202,39 @@
         this.adView = activity;
         this.ctx = context;
     }
+
+    /**
+     * Starts the failed and opened texts of kinds 0 and 1.
+     */
+    private String bannerName() {
+        return kind == 0 ? "AdManagerBanner" : "AdmobBanner";
+    }
+
+    /**
+     * Finds the holder's listener, for kinds 0 and 1 only. Kind 1 gets null when the listener is
+     * missing, while kind 0 never gets null because a missing listener throws.
+     */
+    private AdCallback bannerListener() {
+        if (kind == 1) {
+            return ((AdmobBannerAdHolder) data).listener;
+        }
+        AdCallback adCallback = ((BannerAdHolder) data).listener;
+        if (adCallback == null) {
+            AdConfigs.throwUninitialized("listener");
+            // If throwUninitialized returns, throw null raises a NullPointerException, so a
+            // missing listener always ends the kind 0 event here.
+            throw null;
+        }
+        return adCallback;
+    }
+
+    /**
+     * Builds the tagged info for the loaded and opened callbacks, for kinds 0 and 1 only.
+     */
+    private AdInfo bannerInfo() {
+        if (kind == 1) {
+            return new AdInfo("A", "B", ((AdmobBannerAdHolder) data).unitId);
+        }
+        return new AdInfo("AM", "B", ((BannerAdHolder) data).unitId);
+    }
 }
